The economy item tests check only one point on each path. The single receipt has a fractional amount, a whole balance and a time on the half hour. The single order ticket has a one-digit station number. The bank card test never checks that a stranger's failed try leaves the card bound to its owner. That leaves several things unpinned: amounts below one NC, whole NC values, minutes other than :30, the first in-game day, and two-digit station numbers. Add cases covering these, so that a formatting or binding regression shows up.

The receipt test sets the day time to 24000 + 6500 and builds one transfer receipt with amount 125 and balance 2000. It expects "Amount: 12.5 NC", "Balance: 200 NC" and "Issued: Day 2, 12:30". That one sample proves two things. Centums divide by ten, and a whole result prints without a decimal part. Much is still untested. A value below one NC could lose its leading zero or round to nothing, and nothing shows it. A value that lands exactly on one NC could print as "1.0". A minute count other than 30 is never computed, so a formatter that only handles half hours would pass. The day counter is checked only on Day 2, never on the first day.

From the existing comments and expected values, the clock works like this. Tick 0 is 6:00, a day is 24000 ticks, and 6500 ticks add 6.5 hours. So one hour is 1000 ticks and a quarter hour is 250 ticks. A day time of 12250 is therefore 12.25 hours after 6:00, which is 18:15, still on Day 1. The new receipt uses that time. It has amount 5 and balance 10, which should show "Amount: 0.5 NC" and "Balance: 1 NC". These match the zinc and brass coin tooltips already asserted in the coin test, "Value: 0.5 NC" and "Value: 1 NC". That makes them safe expectations, not guesses about a new format.

I also add a second receipt at the same moment, with amount 1 and balance 15. It should read "Amount: 0.1 NC" and "Balance: 1.5 NC". One centum equals the copper coin's "Value: 0.1 NC", so the smallest amount a receipt can carry gets pinned too. I keep the action "Transfer" and a non-empty recipient, because that shape is already known to give the seven-line layout. I don't know how an empty recipient or another action changes the lines, and guessing would test my guess instead of the item. The new test also checks the hover name "Transfer Receipt", so the name is shown to follow the action for a second receipt, not just the first.

For the order ticket, the comment says station 3 shows zero-padded as "03". The padding width is never checked from the other side. A two-digit number like 12 must come out as "Station 12", not "Station 012" or cut short. A second ticket also lets me use a different order UUID. With "0123abcd-…" the title should be "Order Ticket #0123ABCD". That checks the leading zero survives and only the letters are upper-cased. The customer is a second player named "Stranger" joined through the same game, and the customer line should read "Customer: Stranger". That shows the name comes from the order record, not from the world's owner.

Building a ticket now takes two lines: a PickupStationBinding with mostly fixed filler values, and then OrderTicketItem.issue. Two tests will now do this, so I move it into a small static helper that takes the order, station number and station name. The existing test calls the helper with 3 and "North Hatch". Its assertions stay exactly as they are. I name the helper issueTicket rather than ticket, so it reads apart from the local variable it initialises. I considered a parameterised test instead. The file uses no parameterised tests, though, and the expected tooltip lists differ in shape, so two plain tests read better.

In the bank card test, the stranger's attempt comes last, just before the tooltip check. No check ever runs after a stranger has held the card, so nothing proves that a stranger's use leaves the binding alone. I add one more useInAir by the owner after the stranger's attempt, expecting "This card is active. Insert it into its bank's ATM." again. The tooltip assertion now comes after that sequence, so "Assigned to: Owner" also confirms the card was not reassigned. useInAir puts the same stack in the stranger's hand before use, so the check does reach the shared card.

Edge cases I avoid on purpose are the ones whose format the file doesn't fix. These are single-digit hours like 7:00, where padding is unknown, a zero balance, and station number 0. Asserting any of them would invent behaviour instead of pinning it.

No production code changes. The imports stay as they are, since PickupStationBinding, UUID and ServerPlayer are still used. No existing assertion is dropped or loosened. The receipt test keeps its ticket expectations unchanged, and the bank card test only gains a check.

@@ -37,6 +37,11 @@
         return AtmWorld.last(player.actionBarMessages);
     }
 
+    private static ItemStack issueTicket(TradeOrderRecord order, int stationNumber, String stationName) {
+        PickupStationBinding station = new PickupStationBinding("station", stationNumber, stationName, "", "", BlockPos.ZERO, BlockPos.ZERO, true, 0);
+        return OrderTicketItem.issue(ModItems.ORDER_TICKET.get(), order, station, "network");
+    }
+
     @Test
     void bankCardTellsWhoseItIsInTheAirAndInItsTooltip() {
         AtmWorld bank = AtmWorld.inSession();
@@ -47,6 +52,8 @@
         assertEquals("Blank Bank Card: insert it into a connected ATM to issue it.", useInAir(bank, stranger, bank.card()));
         assertEquals("This card is active. Insert it into its bank's ATM.", useInAir(bank, bank.owner, card));
         assertEquals("This Bank Card belongs to Owner.", useInAir(bank, stranger, card));
+        // A stranger's try leaves the card bound: its owner still gets the active answer.
+        assertEquals("This card is active. Insert it into its bank's ATM.", useInAir(bank, bank.owner, card));
         // The bank is shown as the first 8 characters of the network id, upper-cased.
         assertEquals(List.of("Assigned to: Owner", "Bank: " + bank.controller().getNetworkId().substring(0, 8).toUpperCase()), tooltip(card));
         assertEquals(List.of("Blank card - issue at a connected ATM"), tooltip(bank.card()));
@@ -78,11 +85,39 @@
 
         UUID orderId = UUID.fromString("abcdef12-0000-0000-0000-000000000000");
         TradeOrderRecord order = new TradeOrderRecord(orderId, bank.owner.getUUID().toString(), "Owner", "station", 0);
-        PickupStationBinding station = new PickupStationBinding("station", 3, "North Hatch", "", "", BlockPos.ZERO, BlockPos.ZERO, true, 0);
-        ItemStack ticket = OrderTicketItem.issue(ModItems.ORDER_TICKET.get(), order, station, "network");
+        ItemStack ticket = issueTicket(order, 3, "North Hatch");
         // The ticket number is the order UUID's first 8 characters, upper-cased.
         assertEquals("Order Ticket #ABCDEF12", ticket.getHoverName().getString());
         // Station number 3 is shown zero-padded as 03.
         assertEquals(List.of("Customer: Owner", "Pickup: Station 03", "North Hatch"), tooltip(ticket));
     }
+
+    @Test
+    void receiptShowsSmallAmountsAndTheMinuteOfTheFirstDay() {
+        AtmWorld bank = new AtmWorld();
+        // 12250 ticks after 6:00 are 12.25 h later: still Day 1, at 18:15.
+        bank.game.level.setDayTime(12250);
+        // 5 centums are 0.5 NC and 10 centums are exactly 1 NC, with no decimal part.
+        ItemStack receipt = ReceiptItem.createTransaction(ModItems.RECEIPT.get(), bank.owner, "Brass Bank", "Transfer", 5, 10, "Stranger");
+        assertEquals("Transfer Receipt", receipt.getHoverName().getString());
+        assertEquals(List.of("Bank: Brass Bank", "Account: Owner", "Action: Transfer", "Amount: 0.5 NC", "Recipient: Stranger",
+                "Balance: 1 NC", "Issued: Day 1, 18:15"), tooltip(receipt));
+        // One centum, the smallest amount, is 0.1 NC.
+        ItemStack smallest = ReceiptItem.createTransaction(ModItems.RECEIPT.get(), bank.owner, "Brass Bank", "Transfer", 1, 15, "Stranger");
+        assertEquals(List.of("Bank: Brass Bank", "Account: Owner", "Action: Transfer", "Amount: 0.1 NC", "Recipient: Stranger",
+                "Balance: 1.5 NC", "Issued: Day 1, 18:15"), tooltip(smallest));
+    }
+
+    @Test
+    void orderTicketKeepsTwoDigitStationsAndLeadingZerosOfTheOrderId() {
+        AtmWorld bank = new AtmWorld();
+        ServerPlayer customer = bank.game.join("Stranger", 0);
+        UUID orderId = UUID.fromString("0123abcd-0000-0000-0000-000000000000");
+        TradeOrderRecord order = new TradeOrderRecord(orderId, customer.getUUID().toString(), "Stranger", "station", 0);
+        ItemStack ticket = issueTicket(order, 12, "South Hatch");
+        // Only the letters of the order id are upper-cased; its leading zero stays.
+        assertEquals("Order Ticket #0123ABCD", ticket.getHoverName().getString());
+        // A two-digit station number needs no padding.
+        assertEquals(List.of("Customer: Stranger", "Pickup: Station 12", "South Hatch"), tooltip(ticket));
+    }
 }
